The delete confirmation always shows the same question and the same Delete and Cancel labels. Callers cannot say what is being deleted, such as how many clips, and cannot reword the buttons for a different removal action. Callers should be able to supply their own message and, if they wish, their own button texts. Anything they leave out keeps today's default text, and the texts must survive the dialog being recreated on rotation. Existing callers that simply construct the dialog must keep their current look and behaviour.

Today the dialog builds its text in onCreateDialog by reading three fixed string resources straight from getResources(). The message comes from R.string.STR_dialog_delete, the positive label from R.string.STR_delete_caps and the neutral label from R.string.STR_cancel_caps. initializeResources also sets the message view from R.string.STR_dialog_delete directly. Nothing the caller does can change any of these texts, so every confirmation reads identically whatever is being removed.

That is a real gap for a dialog that two different screens host. The image viewer and the index viewer both create the dialog with the plain no-argument constructor. A list screen that deletes a multi-item selection would reasonably want to say how many items are going. A screen doing a slightly different removal might want a different verb on the button. None of that is possible without copying the class.

The obvious shortcut would be a setter that stores the message in a field before the dialog is shown. That breaks on a configuration change. A DialogFragment is recreated by the fragment manager through its public no-argument constructor, so any field set by the caller would be gone after rotation and the dialog would quietly revert to the default question. The fragment arguments Bundle is exactly the state that the framework keeps and hands back to the new instance. That makes it the right carrier for these texts, and it is why the no-argument constructor has to stay as it is.

So I will give the class a static factory, newInstance, in two forms. One takes only a message. The other takes a message plus the yes and no labels. Both create the fragment, put the three strings into a fresh Bundle under private keys, and call setArguments before returning. The one-argument form delegates to the three-argument form with null labels, so there is a single place that writes the Bundle. The keys stay private because the factories are the intended entry point. Exposing the keys would invite callers to build half-formed bundles by hand.

On the reading side I want one small private helper, getArgString, that takes a key and a default resource id. It returns the stored string when the arguments exist and hold non-empty text for that key. Otherwise it returns getResources().getString of the default id. Empty is treated the same as missing, which I check with TextUtils.isEmpty, so the change needs the android.text.TextUtils import. This rule lets a caller override only the message and pass null or an empty string for the labels. It also means a caller can never end up with a blank button or a blank question by accident.

onCreateDialog then resolves messageString, yesString and noString through that helper, keeping each one's current resource as the fallback. The rest of the builder code stays as it is. The message still goes to setMessage, the yes text to setPositiveButton with mDeleteFileSayYes, and the no text to the neutral button with mDeleteFileSayNo. The existing comment about the cancel choice sitting on the neutral button therefore stays true. initializeResources reads the message the same way, so the inflated-view path and the dialog path can never disagree about what the question says.

I am deliberately not letting the factory set the target fragment. onCreate still takes the callback from getTargetFragment(), and both hosting screens already wire that up themselves after construction. Folding it into the factory would change how those callers are written. I will say in the factory's comment that the caller still sets the target, exactly as with the constructor.

Only the texts become configurable. The meaning of the buttons does not change. Whatever the positive label says, pressing it still calls IFrg_Delete_YesClick and sets mIsClick. Whatever the neutral label says, pressing it still calls IFrg_Delete_NoClick and sets mIsClick. onDismiss still reports no only when mIsClick is false. I will state in the factory comment that the first label reports yes and the second reports no, so nobody passes them in the wrong order expecting the callbacks to swap.

A concrete example of the unchanged path: new AofFrg_DeleteDlg() has no arguments, so getArguments() is null. getArgString falls through to the resources for all three texts. The dialog shows STR_dialog_delete with the STR_delete_caps and STR_cancel_caps buttons, which is what it shows today. Both existing callers therefore behave exactly as before without any change on their side.

An example of the new path: newInstance("Delete all 12 clips?") stores that message and null for both labels. The dialog shows "Delete all 12 clips?" with the default Delete and Cancel labels. A call like newInstance("", null, "Keep") shows the default delete question, the default Delete label and "Keep" on the neutral button. Pressing Keep still sends IFrg_Delete_NoClick.

The header comment of the class describes the dialog as a fixed deletion confirmation. I will add a sentence saying that the message and the two labels default to the delete strings and can be replaced through the arguments newInstance sets. A later reader should not have to hunt for where the text comes from. The placement of the new keys next to TAG_FRAGMENT_INDEX keeps all the fragment's string identifiers together.

Edge cases worth thinking through: a caller might call setArguments itself with an unrelated Bundle. The helper would then find no string under our keys and fall back to the defaults, which is harmless. A caller could also pass a very long message. AlertDialog wraps and scrolls its message, so no special handling belongs here. Localisation is the caller's responsibility once they supply text. The defaults remain resource-based and so stay localised.

A test should pin down the three fallback cases. With no arguments, the resolved message and labels equal the three resources. With only a message, the message is the supplied text and the labels are the resources. With an empty string for a field, that field reverts to its resource. A second check should recreate the fragment from its saved state after newInstance and confirm the custom message is still there. That is the whole reason for using arguments.

Finally, the callback tests should confirm that a custom positive label still triggers IFrg_Delete_YesClick exactly once. They should also confirm that a custom neutral label still triggers IFrg_Delete_NoClick exactly once, with no extra report from onDismiss. This shows the feature touches presentation only and leaves the answer protocol between the dialog and its host fragment untouched.

@@ -4,6 +4,8 @@
  * and Cancel reports no, and each then sets mIsClick. onDismiss reads that flag, so a dismissal
  * that came from neither button is still reported as no, while one that followed a button press
  * adds no second report.
+ * The message and the two button labels default to the delete strings; a caller can replace any
+ * of them through the arguments set by newInstance, which survive the dialog being recreated.
  */
 package com.fenveno.playback.frg_imageview;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,13 @@
 			"AofFrg_DeleteDlg";
 	public static final String TAG_FRAGMENT_INDEX = 
 			"com.fenveno.playback."+AofFrg_DeleteDlg.LOG_TAG;
+	/**
+	 * Argument keys for the optional texts. They are written only by newInstance and read
+	 * through getArgString, which falls back to the default strings when a key is absent.
+	 */
+	private static final String ARG_MESSAGE = TAG_FRAGMENT_INDEX + ".message";
+	private static final String ARG_YES_LABEL = TAG_FRAGMENT_INDEX + ".yesLabel";
+	private static final String ARG_NO_LABEL = TAG_FRAGMENT_INDEX + ".noLabel";
 	private View mFrgView =null;
 	private TextView mYesButton = null;
 	private TextView mNoButton = null;
@@ -48,6 +58,31 @@
 	public static final int UI_SHOW_SPINNER = 2;
 	public static final int UI_HIDE_DELETE_DIALOG = 3;
 	public static final int UI_HIDE_SPINNER = 4;
+	/**
+	 * Creates the dialog with its own message in place of the default delete question. The
+	 * Delete and Cancel labels keep their defaults. As with the plain constructor, the caller
+	 * still sets the target fragment that receives the answer.
+	 */
+	public static AofFrg_DeleteDlg newInstance(String message) {
+		return newInstance(message, null, null);
+	}
+
+	/**
+	 * Creates the dialog with its own message and button labels. Any of the three that is null
+	 * or empty falls back to the default string, so callers can override only what they need.
+	 * Only the texts change: the yes label still reports yes and the no label still reports no.
+	 * The caller still sets the target fragment that receives the answer.
+	 */
+	public static AofFrg_DeleteDlg newInstance(String message, String yesLabel, String noLabel) {
+		AofFrg_DeleteDlg fragment = new AofFrg_DeleteDlg();
+		Bundle args = new Bundle();
+		args.putString(ARG_MESSAGE, message);
+		args.putString(ARG_YES_LABEL, yesLabel);
+		args.putString(ARG_NO_LABEL, noLabel);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public AofFrg_DeleteDlg() {
 		
 	}
@@ -73,9 +108,10 @@
 		String messageString = null;
 		AlertDialog.Builder alertDialogBuilder = null;
 		{
-			messageString = this.getResources().getString(R.string.STR_dialog_delete);
-			yesString  = this.getResources().getString(R.string.STR_delete_caps);
-			noString = this.getResources().getString(R.string.STR_cancel_caps);
+			// Texts passed in the arguments win; otherwise the default delete strings are used.
+			messageString = getArgString(ARG_MESSAGE, R.string.STR_dialog_delete);
+			yesString  = getArgString(ARG_YES_LABEL, R.string.STR_delete_caps);
+			noString = getArgString(ARG_NO_LABEL, R.string.STR_cancel_caps);
 			
 			// theme 5: device default light
 			alertDialogBuilder = new AlertDialog.Builder(getActivity(),  5);
@@ -125,7 +161,7 @@
 	 */
 	private void initializeResources(){
 		mDialogText = (TextView)mFrgView.findViewById(R.id.dialogtext);
-		mDialogText.setText(R.string.STR_dialog_delete);
+		mDialogText.setText(getArgString(ARG_MESSAGE, R.string.STR_dialog_delete));
 		mLayout_delete_dlg=(RelativeLayout)mFrgView.findViewById(R.id.layout_delete_dialog);
 		UI_Setting(UI_SHOW_DELETE_DIALOG);
 	}
@@ -146,6 +182,21 @@
 				break;
 		}
 	}
+	/**
+	 * Returns the text stored under key in the fragment arguments, or the string resource
+	 * defaultResId when there are no arguments or the stored text is null or empty.
+	 */
+	private String getArgString(String key, int defaultResId) {
+		Bundle args = getArguments();
+		if (args != null) {
+			String value = args.getString(key);
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return this.getResources().getString(defaultResId);
+	}
+
 	public void deleteInstance() {
 		mFrgView = null;
 	}
